The rule that turns an incoming double amount into the stored BigDecimal is written out separately in each of the three amount setters of Avance, and its scale behaviour is explained on only one of them. Please make that rule exist and be explained in a single place, so the three amounts cannot drift apart. Setter signatures and stored values must stay exactly as they are.

Today setMontantARembourser, setMontantEmprunte and setMontantRembourse each take a double and each call BigDecimal.valueOf on it directly. The results agree only because the same expression is repeated three times. The explanation of what that expression does to the scale sits above setMontantARembourser alone, so someone reading setMontantRembourse gets no hint that it applies there too. The remark about double precision is somewhere else again, in the comment at the top. If someone later adjusts how one amount is converted, nothing in the code says that the other two should follow.

I move the conversion into a private static method, toMontant, and have all three setters call it. The scale explanation and the precision remark both go onto that method, since they describe the conversion and not any particular amount. The comment at the top then only needs to say that the setters take a double, the getters return a BigDecimal, and toMontant sits between them. I keep the parameter name montant and the existing style of assigning through this.

The tempting alternative is to let the setters accept a BigDecimal, which would make the conversion vanish altogether. That is not a pure refactor, though. A JSON amount of 100 would probably arrive with scale 0 instead of 1, an explicit null would probably be stored as null where a primitive parameter normally yields zero, and any code passing a double to a setter would stop compiling. Swapping valueOf for the BigDecimal constructor that takes a double is worse: 0.1 would become a long binary expansion. So the double parameter and valueOf both stay.

With concrete values, setMontantEmprunte(1234.5) stores 1234.5 with scale 1 under the present code, and toMontant(1234.5) returns the same thing. setMontantRembourse(100) stores 100.0 with scale 1, and still does afterwards, because the int widens to a double before the same valueOf call. The awkward inputs do not move either: NaN or an infinity makes valueOf throw NumberFormatException today, and that exception still leaves the setter, only with one more frame in the stack. An amount whose setter is never called is not affected, since toMontant runs only from the setters.

Jackson should not notice the new method, because it is private, static and does not have the shape of a getter or setter. The life insurance repository maps an Avance to an Advance entity, and it receives equal BigDecimal values with equal scales, so nothing there has to change. A test worth having would pass 1234.5 and 100 to each of the three setters and compare with equals, not compareTo, because only equals distinguishes 100 from 100.0. It should use a different value per amount, so that a setter writing to the wrong field would also show up.

@@ -1,8 +1,8 @@
 /*
  * Holds one advance record read from JSON by Jackson, with dates and state as plain strings, a
- * list of MouvementAvance entries and three amounts. The amount setters take a double and store a
- * BigDecimal, so each JSON number passes through double precision first, while the getters return
- * BigDecimal. JSON keys that match no property are skipped when reading.
+ * list of MouvementAvance entries and three amounts. The amount setters take a double and the
+ * getters return a BigDecimal; toMontant holds the one conversion between them. JSON keys that
+ * match no property are skipped when reading.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.advance.data;
 
@@ -93,20 +93,27 @@
         this.listeMouvementsAvance = listeMouvementsAvance;
     }
 
+    public void setMontantARembourser(double montant) {
+        this.montantARembourser = toMontant(montant);
+    }
+
+    public void setMontantEmprunte(double montant) {
+        this.montantEmprunte = toMontant(montant);
+    }
+
+    public void setMontantRembourse(double montant) {
+        this.montantRembourse = toMontant(montant);
+    }
+
     /**
+     * The one conversion shared by the three amount setters. A JSON number has already passed
+     * through double precision when it gets here.
+     *
      * BigDecimal.valueOf goes through the double's shortest decimal text, so 1234.5 gives 1234.5
      * with scale 1, and 100 gives 100.0 with scale 1.
      */
-    public void setMontantARembourser(double montant) {
-        this.montantARembourser = BigDecimal.valueOf(montant);
-    }
-
-    public void setMontantEmprunte(double montant) {
-        this.montantEmprunte = BigDecimal.valueOf(montant);
-    }
-
-    public void setMontantRembourse(double montant) {
-        this.montantRembourse = BigDecimal.valueOf(montant);
+    private static BigDecimal toMontant(double montant) {
+        return BigDecimal.valueOf(montant);
     }
 
 }
